Scanning a Wi-Fi sharing code (the common "WIFI:T:WPA;S:network;P:password;;" format) gives a poor result today. The result screen doesn't recognise it, so it shows the raw string as plain text and offers no action. The user has to pick the network name and password out of the escaped text by hand.

Wi-Fi codes should be treated as their own kind. The screen should show the network name, security type, password and whether the network is hidden, with any backslash escapes resolved. It should also offer an action that helps the user join the network.

Right now getType checks the lowercased scan against a fixed chain of prefixes: http, matmsg, mailto, tel, smsto, geo: and begin:vcard. When none of them match, control falls through to the last lines. Those lines put the unchanged string into textView and return "Text". A Wi-Fi code starts with "WIFI:", which matches none of these prefixes, so it always ends up there.

Take "WIFI:T:WPA;S:Home;P:secret;;" as an example. Today it returns "Text", and the screen shows exactly "WIFI:T:WPA;S:Home;P:secret;;". The action view stays hidden because no branch makes actionONQR visible. Wi-Fi sharing is one of the most common things people scan, so this is a real gap in a class whose whole job is to turn scans into readable summaries with a matching action.

The fix fits the existing structure. I add one more else-if to the chain, testing lowerText.startsWith("wifi:"). It follows the pattern of its siblings: parse, build a local text summary, make actionONQR visible, label txtQRAction, attach a click listener and set textView. On any exception it falls back to showing the raw string while still returning its label. I put it after the vCard branch, just before the fallthrough. The prefixes don't overlap, so the position doesn't change how anything else is classified. The label it returns is "WiFi".

Parsing is where this branch has to differ from its neighbours. The MATMSG branch just splits on ";" and then on ":". That doesn't work for Wi-Fi, because the format lets ";", ",", ":", "\" and the double quote appear in the network name and password when preceded by a backslash. A password like "pa\;ss" split on ";" would be cut in two, and the summary and clipboard would get the wrong secret.

So I write a small static helper, splitEscaped. It walks the characters and splits only on separators that are not escaped. It keeps the backslash pairs inside each piece. A second helper, unescapeWifi, drops the backslash in front of each escaped character once the value has been separated from its key.

Keeping the escapes through the split matters. It means the key/value boundary can be found with the first ':' in each field. The keys are single letters, so the first colon always belongs to the key, and any escaped colon in the value comes later. Only after that split does unescapeWifi run on the value.

Fields in a Wi-Fi code can come in any order, so the loop matches keys case-insensitively, the way the other branches compare with equalsIgnoreCase. S becomes the network name, T the security type and P the password. H sets the hidden flag when its value is "true". Unknown keys are ignored. Empty pieces, such as those produced by the trailing ";;", have no colon and are skipped.

If no network name was found, the code has nothing to join. I throw an IllegalArgumentException with a message in that case, so the catch shows the raw string. I give it a message on purpose: the catch passes e.getMessage() to Log.e, and a null message would cause a second failure inside the handler.

For the summary I follow the vCard branch's style of "Label: value" lines. The network line is always present. The security line reads "None" when the type is missing or is "nopass", and otherwise shows the given type. The password line appears only when there is one, and a "Hidden: Yes" line appears only for hidden networks.

Under the new code, "WIFI:T:WPA;S:Home;P:secret;;" returns "WiFi". It shows "Network: Home", then "Security: WPA", then "Password: secret", each ending in a newline. A second example, "WIFI:S:Caf\;e;T:nopass;;", shows "Network: Caf;e" and "Security: None", with no password line. Today that string is shown raw, backslash included.

For the action I considered connecting programmatically. That would need the Wi-Fi system service, new permissions and API-level branching, which is well beyond what this activity does anywhere else. Every other action here hands off to another screen with the data prefilled: the dialer, the messaging app, the contacts insert screen.

In that spirit, a new joinWifi method copies the password to the clipboard with a ClipData and shows a short toast naming the network. It then opens Settings.ACTION_WIFI_SETTINGS, where the user picks the network and pastes the password. If the settings screen can't be resolved, it shows a toast in the same wording style as makeCall and sendSMS. The clipboard step is skipped for open networks, and it is guarded against a null clipboard service.

This needs four imports: ClipData, ClipboardManager and Context from android.content, which I slot alphabetically into the existing group, and android.provider.Settings next to ContactsContract. The header comment lists the kinds getType recognises, so I extend it to mention Wi-Fi networks and rewrap the lines around it. Nothing else changes. Existing prefixes, labels and texts stay as they are, and the field text is not touched because the branch uses its own local text, as the other branches do. So shareQR still re-encodes the raw scan and shareText shares the new summary.

The existing test feeds rows into getType and compares the returned label. It should gain rows that pin down this behaviour. "WIFI:T:WPA;S:Home;P:secret;;" should give "WiFi", and so should a lowercase "wifi:s:x;;". "WIFI:T:WPA;;" has no network name, so it should still return "WiFi" but show the raw string. A code with escaped separators should check the summary text. Fields in a different order, such as "WIFI:P:pw;S:Net;T:WEP;;", should give the same network and password as the usual order. A plain "hello" must still give "Text".

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a scanned QR code. onCreate reads the raw text from the launching intent's
  * "result" extra, and getType sorts it by prefix into link, MATMSG or mailto email, phone, SMS,
- * geo location, vCard contact or plain text. For each kind it fills the text view with a readable
- * summary and wires the action view to a matching intent. The raw string stays in the text field
- * so shareQR can redraw it as a QR image, while shareText shares the summary shown on screen. An
+ * geo location, vCard contact, Wi-Fi network or plain text. For each kind it fills the text view
+ * with a readable summary and wires the action view to a matching intent. The raw string stays in
+ * the text field so shareQR can redraw it as a QR image, while shareText shares the summary shown
+ * on screen. An
  * interstitial ad loads at start; back navigation, including the toolbar home arrow, shows it when
  * it is ready, and closing it finishes the activity.
  */
@@ -12,12 +13,16 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -597,6 +602,80 @@
             }
             return "Contact";
 
+        }else if(lowerText.startsWith("wifi:")){
+
+            try {
+                // Fields are separated by unescaped ';' and may come in any order, so
+                // "WIFI:T:WPA;S:Home;P:secret;;" gives network "Home", security "WPA" and
+                // password "secret". Escapes stay in each field until its value is split off.
+                ArrayList<String> fields = splitEscaped(string.substring(5), ';');
+                String ssid = "";
+                String security = "";
+                String password = "";
+                boolean hidden = false;
+                for(int i = 0;i<fields.size();i++){
+                    String field = fields.get(i);
+                    // Keys are single letters, so the first colon always ends the key; empty
+                    // pieces such as the ones from the closing ";;" have no colon and are skipped.
+                    int colon = field.indexOf(':');
+                    if(colon < 0){
+                        continue;
+                    }
+                    String key = field.substring(0, colon);
+                    String value = unescapeWifi(field.substring(colon+1));
+                    if(key.equalsIgnoreCase("s")){
+                        ssid = value;
+                    }else if(key.equalsIgnoreCase("t")){
+                        security = value;
+                    }else if(key.equalsIgnoreCase("p")){
+                        password = value;
+                    }else if(key.equalsIgnoreCase("h")){
+                        hidden = value.equalsIgnoreCase("true");
+                    }
+                }
+
+                // Without a network name there is nothing to join, so the raw string is shown.
+                if(ssid.isEmpty()){
+                    throw new IllegalArgumentException("WiFi code has no network name");
+                }
+
+                String text = "Network: "+ssid+"\n";
+                // A missing type or "nopass" means an open network.
+                if(security.isEmpty() || security.equalsIgnoreCase("nopass")){
+                    text = text+"Security: None\n";
+                }else{
+                    text = text+"Security: "+security+"\n";
+                }
+                if(!password.isEmpty()){
+                    text = text+"Password: "+password+"\n";
+                }
+                if(hidden){
+                    text = text+"Hidden: Yes\n";
+                }
+
+                final String finalSsid = ssid;
+                final String finalPassword = password;
+                findViewById(R.id.actionONQR).setVisibility(View.VISIBLE);
+                TextView txt = findViewById(R.id.txtQRAction);
+                txt.setText("Join WiFi");
+                findViewById(R.id.txtQRAction).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        // Copies the password and opens the Wi-Fi settings rather than connecting
+                        // directly.
+                        joinWifi(finalSsid, finalPassword);
+
+                    }
+                });
+                textView.setText(text);
+            }catch (Exception e){
+                Log.e("ERRor", e.getMessage());
+                e.printStackTrace();
+                textView.setText(string);
+            }
+            return "WiFi";
+
         }
 
         // Reached only when no prefix matched; the string is shown unchanged.
@@ -618,6 +697,49 @@
         return builder.toString();
     }
 
+    /**
+     * Splits on every separator that is not preceded by a backslash and keeps the escapes in the
+     * pieces, so "a\;b;c" split on ';' gives "a\;b" and "c". A trailing separator yields a final
+     * empty piece.
+     */
+    public static ArrayList<String> splitEscaped(String value, char separator) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                current.append(c);
+                current.append(value.charAt(i + 1));
+                i++;
+            } else if (c == separator) {
+                parts.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Drops the backslash in front of each escaped character, so "Caf\;e" gives "Caf;e". A lone
+     * backslash at the very end is kept as it is.
+     */
+    public static String unescapeWifi(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                builder.append(value.charAt(i + 1));
+                i++;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void makeCall(String number) {
         // Uri.fromParts builds the tel URI from the number, and ACTION_DIAL needs no call
         // permission because it only opens the dialer.
@@ -645,6 +767,29 @@
             Log.i("Finished sending SMS...", "");
         }catch (ActivityNotFoundException e) {
             Toast.makeText(this, "SMS failed, please try again later.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Copies the password to the clipboard, when there is one, and opens the system Wi-Fi
+     * settings, where the user picks the network and pastes it.
+     */
+    public void joinWifi(String ssid, String password) {
+        if(!password.isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("WiFi password", password));
+                Toast.makeText(this, "Password for "+ssid+" copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "WiFi settings unavailable, please connect manually.", Toast.LENGTH_SHORT).show();
         }
 
     }
